The part of getCourierRead that turns a response into an Either is harder to read than its rules require. The 403 branch and the catch-all branch spell out the same parsing of the "log" field, a plain null check on the body is written as a two-armed when, and the no-connection result sits far below the condition that decides it. Please make these paths short and direct, so that each status code's outcome is clear at a glance and the error-body rule is stated once. Callers must get exactly the results they get today.

The rules in getCourierRead are few, but the code that expresses them is long. An unsuccessful response is sorted by status code: 401 gives UnauthorizedOrForbidden, 404 gives OnGenericErrorCode with a fixed text, and 403 and every remaining code carry a message from the server. Only that message needs any work, yet it takes up most of the when. A reader who wants to know what a 500 produces has to get through nested calls before reaching the Failure.

The main cause is duplication. The 403 branch and the else branch both call errorBody(), both wrap charStream().readText() in a JSONObject inside a let whose parameter is called it1, and both finish with getString("log") or an empty string. The only real difference is the Failure subclass: OnForbidden in one, OnGenericErrorCode in the other. That one meaningful difference is hidden under two identical blocks, and a later correction to the parsing could easily reach only one of them.

I want a single private function that returns the "log" text of an unsuccessful response. Written as an extension on Retrofit's Response, it reads naturally where it is used, as apiResponse.errorLog(). The star projection Response<*> is enough, because the function never touches the type of the success body. This needs an import of retrofit2.Response, which comes from the same library as the Retrofit import already there.

Inside that function, an early return handles the missing error body: if errorBody() is null, the result is an empty string. Otherwise the text goes into JSONObject and getString("log") supplies the result. This is the same sequence as today, but the nullable JSONObject disappears. At present that nullable object exists only so that a safe call and an elvis operator can deal with it a few lines later.

The exceptions need care. JSONObject throws when the text is not JSON, and getString throws when "log" is absent. The present comment in the 403 branch says that either exception ends up in the catch rather than producing OnForbidden. I do not want to soften that by using optString or a local try, because it would change which Failure a caller receives. The function therefore lets both exceptions propagate, and the comment moves to it, reworded to cover every status code that uses it.

Take a 403 whose error body is {"log":"Sin permiso"}. The present lines build the JSONObject, read "log" and return Left(OnForbidden("Sin permiso")). With the new lines, errorLog() returns "Sin permiso" and the 403 branch wraps it in the same OnForbidden. If the status is 500 with the same body, both versions give Left(OnGenericErrorCode("Sin permiso")).

Now take a 500 whose error body is the text <html>. Today the JSONObject constructor throws inside the else branch, and the result comes from NetworkHandler.mapException(e). Under the new code the constructor throws inside errorLog(), which is called from the same place within the same try, so the same handler receives the same kind of exception. If errorBody() returns null instead, both versions yield OnGenericErrorCode with an empty message.

The when currently switches on apiResponse.raw().code, which goes through the underlying OkHttp response to get a number that Retrofit's Response offers directly. Its code() method returns the status of that same raw response, so switching on apiResponse.code() selects the same branch every time. It also keeps this function on one level of abstraction, since the success check and the body access already use Retrofit's own type.

On the success side, the code has a when with no subject and two arms, body != null and else. That is an if with an else in disguise, and the second arm opens another block for its local value. A plain if/else on body says the same thing with less nesting. I keep errorBody()?.toString() and the call to getErrorMessageFromServer exactly as they are, because what that method does with its argument is decided elsewhere and is not part of this cleanup.

The connectivity check has a different problem. The comment above it explains what happens when there is no connection, but the code beneath the comment opens the connected case, and Left(NoNetworkDetected) only appears after the catch has closed. If I test !networkHandler.isConnected first, the short result stands right under its explanation. An early return would also work, but it would shift the whole try block one level to the left and bury the real changes in whitespace, so I prefer to swap the two branches.

I considered moving the whole status mapping into its own function as well. Once the parsing is shared, however, each code takes one line, and the when is short enough to read where it stands, directly below the comment that describes it. Neither the signature nor the interface changes. CourierReadRepositoryImpl is constructed with an ICourierReadEndPoints as its data source, so it needs no adjustment.

Tests should pin down the outcomes, not the structure. Useful cases are a 403 and a 500 that each carry a "log" value, a 500 whose body is not JSON, a 403 whose JSON lacks "log", and a 401 and a 404 whose bodies should have no influence on the result. On the success side, one case should have a body and one should have none. A last case with isConnected false should expect Left(NoNetworkDetected) and confirm that the API is never called. All of these should pass equally before and after the change, which is the real check on a cleanup like this.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface ICourierReadEndPoints {
@@ -37,12 +38,23 @@
         // Retrofit builds the proxy only once per implementation object.
         private val courierReadApi: PublicationTagApi by lazy { retrofit.create(PublicationTagApi::class.java) }
 
+        // Reads the whole error stream and returns its "log" field, or an empty string when there
+        // is no error body. JSONObject throws if the text is not JSON, and getString throws if
+        // "log" is missing. Either exception ends up in the catch of getCourierRead rather than
+        // producing the Failure of the status code.
+        private fun Response<*>.errorLog(): String {
+            val errorText = errorBody()?.charStream()?.readText() ?: return ""
+            return JSONObject(errorText).getString("log")
+        }
+
         override suspend fun getCourierRead(
             publicationTag: String, publicationDescription: String, userReference: String, referenceLevel: String
         ): Either<Failure, CourierReadResponse> {
             // When there is no connection, no request is sent and the result is
             // Left(NoNetworkDetected) immediately.
-            return if (networkHandler.isConnected) {
+            return if (!networkHandler.isConnected) {
+                Either.Left(Failure.NoNetworkDetected)
+            } else {
                 try {
                     // The value of the inner if/when becomes the value of this block, and both the
                     // request and the reading of any error body happen on IO threads rather than
@@ -56,50 +68,23 @@
                         )
                         if (apiResponse.isSuccessful) {
                             val body = apiResponse.body()
-                            when {
-                                body != null -> Either.Right(body)
+                            if (body != null) {
+                                Either.Right(body)
+                            } else {
                                 // Successful response without a body
-                                else -> {
-                                    val errorBody = apiResponse.errorBody()?.toString()
-                                    Either.Left(networkHandler.getErrorMessageFromServer(errorBody))
-                                }
+                                val errorBody = apiResponse.errorBody()?.toString()
+                                Either.Left(networkHandler.getErrorMessageFromServer(errorBody))
                             }
                         } else {
                             // For example, 401 gives a Failure with no message and 404 uses a
                             // fixed text. A 403, or any other code such as 500, takes the "log"
                             // field of the JSON error body, or an empty string when there is no
                             // error body.
-                            when (apiResponse.raw().code) {
+                            when (apiResponse.code()) {
                                 401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                403 -> {
-                                    // Reads the whole error stream. JSONObject throws if the text
-                                    // is not JSON, and getString throws if "log" is missing.
-                                    // Either exception ends up in the catch below rather than
-                                    // producing OnForbidden.
-                                    val errorBody = apiResponse.errorBody()?.let { it1 ->
-                                        JSONObject(
-                                            it1.charStream().readText()
-                                        )
-                                    }
-                                    Either.Left(
-                                        Failure.OnForbidden(
-                                            errorBody?.getString("log") ?: ""
-                                        )
-                                    )
-                                }
+                                403 -> Either.Left(Failure.OnForbidden(apiResponse.errorLog()))
                                 404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> {
-                                    val errorBody = apiResponse.errorBody()?.let { it1 ->
-                                        JSONObject(
-                                            it1.charStream().readText()
-                                        )
-                                    }
-                                    Either.Left(
-                                        Failure.OnGenericErrorCode(
-                                            errorBody?.getString("log") ?: ""
-                                        )
-                                    )
-                                }
+                                else -> Either.Left(Failure.OnGenericErrorCode(apiResponse.errorLog()))
                             }
 
                         }
@@ -110,7 +95,7 @@
                     // exception maps to.
                     Either.Left(NetworkHandler.mapException(e))
                 }
-            } else Either.Left(Failure.NoNetworkDetected)
+            }
         }
     }
 }
